Every report screen always asks the server for exactly the last 180 days. Screens that open these reports cannot ask for a shorter or longer window, such as recent orders only. Openers should be able to pass an optional int "days" extra to set the range. Without it, the current 180-day behaviour stays.

When callApi builds the "OL" request, it takes today from a Calendar, subtracts a hard-coded 180 days and formats both dates as yyyy-MM-dd. Those two strings go to getAMCOrders, getServiceOrders or enquiryReport. The window is fixed in the code, so an opener has no way to change how far back the report reaches. The activity already reads its report code from the intent, so the intent is the natural place for this setting as well.

I will read an int extra named "days" from the intent at the point where the range is built, and use 180 as the default. The default becomes a named constant next to the other fields, so the number lives in one place. I read the extra inside callApi, not once in onCreate. The date is already computed fresh on every onResume and every swipe refresh, and reading the extra there keeps the whole range calculation in one spot without another field. A pair of from/to date extras would also work. A day count is simpler for openers, and it always keeps "today" as the end of the range, which the request already assumes.

Edge cases matter here. A zero or negative value would give a start date on or after today, so I fall back to the default when days is 0 or less. If an opener puts the value in as a String, getIntExtra returns the default rather than throwing. The existing openers pass only "data" ("S" from OrderConfirmation, "A" from Services). They get the same 180-day window as now, and nothing else about the request changes. The comment that says the start is 180 days before today has to be reworded, because the span now depends on the extra.

Here are two examples. With no "days" extra, calendar.add receives -180 both before and after the change. With "days" set to 30, the current code still subtracts 180, while the new code subtracts 30, so the start date is 30 days before today. A test should cover four cases: the default when the extra is missing, a positive value being honoured, and 0 or -5 falling back to 180.

@@ -66,6 +66,10 @@
      */
     private ServiceModel om = null;
     private Intent intent = null;
+    /**
+     * Length of the report range in days when the opener passes no usable "days" extra.
+     */
+    private static final int DEFAULT_REPORT_DAYS = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +145,15 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar calendar = Calendar.getInstance();
                 Date today = calendar.getTime();
-                // report covers the last 180 days
-                calendar.add(Calendar.DATE, -180);
-                // fromDate holds the start of the range, 180 days before today. Both ends are sent
-                // as yyyy-MM-dd, start first.
+                // The opener may set the range with an int "days" extra; a missing, zero or
+                // negative value falls back to the last 180 days.
+                int days = getIntent().getIntExtra("days", DEFAULT_REPORT_DAYS);
+                if (days <= 0) {
+                    days = DEFAULT_REPORT_DAYS;
+                }
+                calendar.add(Calendar.DATE, -days);
+                // fromDate holds the start of the range, that many days before today. Both ends
+                // are sent as yyyy-MM-dd, start first.
                 Date fromDate = calendar.getTime();
                 // "A" and "S" use separate order endpoints; "SE" and "W" share enquiryReport,
                 // which also receives the code itself as its last argument.
